The OAuth login prompt hands the platform side an authorize URL and a redirect URL, but gives no help with the one decision every browser integration has to make: whether the page the browser has just reached is the redirect that ends the sign-in. Each integration has to compare URLs by hand. A naive prefix check gets case, trailing slashes and look-alike hosts wrong. I want the prompt itself to answer whether a given URL is its redirect URL, ignoring query and fragment. Unparseable or missing URLs should simply count as no match, so that the right URL reaches respond.

Today the prompt is a thin carrier. getRedirectURL asks native code for a UTF-8 byte array and turns it into a String, or returns null when the array is null. respond sends whatever URL it is given back across the boundary. Nothing in between helps the caller decide which URL to send. The Kotlin OAuthUserLoginPrompt wraps this class and simply forwards respond(url), so the decision sits with whoever drives the browser. That code watches navigations and must recognise the moment the identity provider bounces back to the redirect URL with a code or an error in the query.

The weakness is that this comparison is subtle and lives nowhere. A redirect such as my-app://auth comes back as my-app://auth?code=abc123, sometimes as my-app://auth/?code=abc123, and sometimes with the scheme or host in different case. A startsWith check accepts the first form. It also wrongly accepts my-app://authority?code=abc123, because the redirect string is a prefix of it. Strict equality rejects all of these. Since the prompt already owns the redirect URL, this class is the natural place to decide whether a URL matches it.

I will add one public method, isRedirectURL(String url), next to getRedirectURL. It fetches the redirect URL through the existing getter, so it reuses the same UTF-8 decoding and null handling. It returns false when either string is null. Both strings are trimmed and parsed with java.net.URI. A URISyntaxException becomes a null result, and a null result from either parse also yields false. The caller gets a plain boolean and never has to handle an exception for a malformed navigation URL. A browser can produce any odd string, so throwing here would only push the same try/catch into every integration.

The comparison itself works on parsed components rather than on strings. The redirect must be absolute, and the schemes must match without regard to case. For hierarchical URIs the raw authority is compared without regard to case, which covers the host and also means an explicit port must match as written. The raw path is compared exactly, except that an empty or missing path is treated as "/". That lets my-app://auth and my-app://auth/ agree, because the first parses with an empty path. Query and fragment are never looked at.

Opaque URIs need their own branch. An out-of-band style redirect such as urn:ietf:wg:oauth:2.0:oob has no authority or path, only a scheme-specific part, and for an opaque URI that part still carries any "?query" text. In that case both sides must be opaque. Their raw scheme-specific parts are compared after cutting everything from the first '?', which keeps the rule "query ignored" consistent across both shapes.

I considered a regular expression or a simple prefix with a check that the next character is '/', '?' or '#'. That handles the look-alike case but not case differences, and it gets confusing with opaque URIs. The standard URI class already splits these parts correctly. It needs no new dependency, only two imports from java.net.

Worked examples with the redirect my-app://auth. Today the class offers nothing: a caller using startsWith gets true for my-app://auth?code=abc123 and also true for my-app://authority?code=abc123. With the new method, isRedirectURL("my-app://auth?code=abc123") parses to scheme my-app, authority auth and path "", which normalises to "/", so it returns true. isRedirectURL("MY-APP://Auth/?code=x") also returns true. isRedirectURL("my-app://authority?code=abc123") returns false because the authorities differ. isRedirectURL(null) and isRedirectURL("not a url") both return false.

Some edge cases are deliberate. A query on the redirect URL itself is ignored as well as on the candidate, so the match is by location only. A relative candidate has a null scheme, which cannot equal the absolute redirect's scheme, so it returns false. Userinfo inside the authority is compared case-insensitively along with the host. That is slightly looser than strict, but harmless for redirect URLs, which do not carry credentials in practice. The method makes one native call through getHandle, like every other getter here, so it behaves the same as getRedirectURL before and after dispose.

Nothing existing changes behaviour. respond, respondWithError, the getters, the factory and the disposal logic stay exactly as they are, and the Kotlin wrapper and CoreAuthenticationManager keep compiling and working. I will update the file's header comment to mention the new check, and extend the respond Javadoc to point at it as the way to pick the URL to send. The header comment lists what the getters expose, so it should say the prompt can now also answer this question. The small helpers for parsing, matching, stripping the query, normalising the path and null-safe case-insensitive comparison go just above the native declarations, as private statics, so they add nothing to the public surface.

A test should set up prompts whose native redirect is my-app://auth and urn:ietf:wg:oauth:2.0:oob. It should pin that query-bearing, trailing-slash and case-varied forms match. The look-alike authority my-app://authority, a different scheme, a different path, null and an unparseable string must all return false. It should also check that an opaque candidate never matches a hierarchical redirect, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Carries a native sign-in request to the platform side. The getters expose the authorize and
  * redirect URLs, a context object and a private-session preference. The prompt is answered with
- * either respond or respondWithError. URLs cross the boundary as UTF-8 byte arrays, and the
+ * either respond or respondWithError. The prompt can also tell whether a URL reached by the
+ * browser is its redirect URL, ignoring query and fragment. URLs cross the boundary as UTF-8 byte arrays, and the
  * wrapper owns the handle, destroying it once through disposeInner from close, dispose or
  * finalize.
  */
@@ -10,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,7 +54,27 @@
   }
 
   /**
-   * A null url is sent as a null array; any other url is encoded as UTF-8.
+   * Returns true when the given url points at the redirect URL of this prompt, so the platform side
+   * can tell when a browser navigation has finished the sign-in. Schemes and authorities are compared
+   * without regard to case, paths must match (an empty path counts as "/"), and any query or fragment
+   * is ignored. Returns false when either URL is null or cannot be parsed.
+   */
+  public boolean isRedirectURL(final String url) {
+    String redirectURL = getRedirectURL();
+    if (url == null || redirectURL == null) {
+      return false;
+    }
+    URI candidate = parseURI(url);
+    URI redirect = parseURI(redirectURL);
+    if (candidate == null || redirect == null) {
+      return false;
+    }
+    return sameLocation(candidate, redirect);
+  }
+
+  /**
+   * A null url is sent as a null array; any other url is encoded as UTF-8. Use isRedirectURL to
+   * decide which browser URL completes the sign-in and should be passed here.
    */
   public void respond(final String url) {
     nativeRespond(getHandle(), (url != null ? url.getBytes(StandardCharsets.UTF_8) : null));
@@ -111,6 +134,40 @@
     }
   }
 
+  private static URI parseURI(final String url) {
+    try {
+      return new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean sameLocation(final URI candidate, final URI redirect) {
+    if (!redirect.isAbsolute() || !equalsIgnoreCase(candidate.getScheme(), redirect.getScheme())) {
+      return false;
+    }
+    if (candidate.isOpaque() || redirect.isOpaque()) {
+      // Opaque URIs keep any query inside the scheme-specific part, so it is cut off here.
+      return candidate.isOpaque() && redirect.isOpaque()
+          && withoutQuery(candidate.getRawSchemeSpecificPart()).equals(withoutQuery(redirect.getRawSchemeSpecificPart()));
+    }
+    return equalsIgnoreCase(candidate.getRawAuthority(), redirect.getRawAuthority())
+        && normalizePath(candidate.getRawPath()).equals(normalizePath(redirect.getRawPath()));
+  }
+
+  private static String withoutQuery(final String part) {
+    int index = part.indexOf('?');
+    return index >= 0 ? part.substring(0, index) : part;
+  }
+
+  private static String normalizePath(final String path) {
+    return (path == null || path.isEmpty()) ? "/" : path;
+  }
+
+  private static boolean equalsIgnoreCase(final String a, final String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
   public static native void nativeDestroy(long handle);
   private static native byte[] nativeGetAuthorizeURL(long handle);
   private static native Object nativeGetContext(long handle);
